In the crop screen, a picked photo is decoded at full size on the main thread, and its recorded orientation is ignored. A large camera photo can freeze the screen or exhaust memory, and a portrait shot may appear and be saved sideways. Picked photos should load without blocking the screen, stand upright, and be reduced when very large, accepting that crops of those come out smaller. While a photo loads, saving should ask the user to wait, and cancelling the picker should not close the screen. An unreadable photo should be reported and leave the current one in place.

The weak spot is the picker's result callback. It calls BitmapFactory.decodeFile on the real path of the single result, assigns whatever comes back to baseBitmap and hands that to ivCrop. No options are passed, so the bitmap has every pixel of the file, and the call runs directly in onResult. That callback goes on to touch a view, so it is almost certainly on the main thread, and the screen can do nothing until decoding ends.

Two separate things go wrong with ordinary camera photos. The first is size: at four bytes per pixel, a picture of 8000 by 6000 takes 192,000,000 bytes, which is a great deal for one view and may be more than the heap or the canvas accepts. The second is orientation. Many cameras store the sensor's pixels as they are and record in the EXIF data how to turn them. decodeFile does not apply that tag, so a portrait shot arrives lying on its side, the crop window is laid over a sideways picture, and the saved crop is sideways too.

There is also a quieter fault on failure. When the file cannot be decoded, baseBitmap becomes null and ivCrop is given null, so a picture the user was already working on is thrown away because a second pick was bad. Nothing in the callback tells the user what happened; the comment there says only that save will later refuse as if nothing had been picked.

I want the decoding in its own step, reached from onResult with the path. It runs inside launchIO, which save already uses for writing the file, and comes back through runOnUiThread to set baseBitmap and the view. Simply wrapping the existing decodeFile call in launchIO would cure the freeze but neither the memory use nor the orientation, so the three belong together: once I read the file in a separate step, reading its bounds and its tag first is natural.

For the size, I decode the bounds first and pick a sample size that doubles until the longest side fits within 4096 pixels. Doubling suits the decoder, which rounds sample sizes to powers of two anyway. I limit the longest side rather than the total number of pixels because a long panorama can be too wide to draw even when its area is modest. At the limit a square picture needs 67,108,864 bytes, which is heavy but reasonable for one picture. The price is that a crop from a larger photo has fewer pixels than it would today, and the request accepts that.

For the orientation, android.media.ExifInterface is part of the platform and reads the tag from a path, so no dependency is needed. I map all seven non-normal values to a matrix, including the mirrored ones, since handling only the three rotations would leave a few files wrong for the sake of a handful of lines. A file whose tag cannot be read raises IOException, and I treat that as already upright, because a picture without usable metadata should still load as it does now. If the matrix is the identity, the decoded bitmap is returned without a second copy; otherwise I recycle the unturned one once the turned one exists.

Take the 8000 by 6000 photo with the tag for a 90 degree turn. Under the present lines baseBitmap is 8000 by 6000 and sideways. With the new step, 8000 exceeds 4096 but not 8192, so the sample size is 2, the decoder gives 4000 by 3000, and turning it yields an upright 3000 by 4000 picture of 48,000,000 bytes. A 4000 by 3000 photo with a normal tag keeps sample size 1 and an identity matrix, so it loads with the same dimensions and the same direction as before.

Moving the work off the main thread opens a gap that did not exist while the callback did everything at once: the user can act between the pick and the result. Save is the most important case. During a first load baseBitmap is still null, and the existing toast would ask for a picture that has just been picked; during a second load, save would quietly store a crop of the previous picture. A flag set when decoding starts and cleared when its result arrives lets save say that the picture is loading and stop there.

The cancel path needs the same flag. It finishes the screen when baseBitmap is null, on the reasoning that there is nothing to crop. If the user picks a photo, opens the picker again before it has loaded and then backs out, baseBitmap is still null although a picture is on its way, and the screen would close under them. So cancelling finishes the screen only when there is no picture and none is being decoded.

Two picks can also overlap, and a small second photo may finish before a large first one. I number each pick and ignore a result whose number is no longer the latest, so the last choice wins whatever order the decoding ends in. An ignored result also leaves the flag alone, because the newer pick still owns it. The same check drops a result that arrives after the screen is destroyed, where touching the view would be pointless. Cancelling the background job would be an alternative, but decodeFile does not stop halfway, so the number would be needed regardless.

When decoding gives nothing, whether because the path is null, the bounds cannot be read or the decoder returns null, the user gets a toast asking them to choose again, and baseBitmap and ivCrop keep what they had. With no earlier picture the screen stays open and empty, as it does now after a bad first pick, and save goes on to its existing request to pick one. I considered finishing the screen there, but it would take away the chance to try another file.

I do not catch OutOfMemoryError. The limit removes the usual cause, and swallowing the error would hide a device that is truly short of memory. Nothing changes in how the screen is opened: the home fragment starts the activity by its class alone, and no extra is required. The comment at the top of the file describes decoding as part of selectPicture, so it has to be reworded to match the new flow.

A test should pin down the dimensions for a picture above the limit and one below it, and the position of a marked corner for a turned and a mirrored file. Beyond that, it should check that save during loading writes nothing, that cancelling the picker during a first load keeps the screen open, that the later of two overlapping picks is the one displayed, and that an undecodable file leaves the former picture in place. Any test that expects baseBitmap to be ready as soon as onResult returns would now have to wait for the background work; whether one does still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one gallery picture, crop it and save the crop to the gallery. On start a
- * modal tip forces a choice between picking a picture and leaving. selectPicture decodes the pick
- * into baseBitmap and shows it in ivCrop, the ratio list and iv_nor change the crop window, and
- * save reads the crop only once baseBitmap is set. An ad is loaded into adFlow on each resume and
- * destroyed with the screen.
+ * modal tip forces a choice between picking a picture and leaving. The pick is decoded off the main
+ * thread, reduced if very large and turned upright, then kept in baseBitmap and shown in ivCrop.
+ * The ratio list and iv_nor change the crop window, and save reads the crop only once baseBitmap is
+ * set and no pick is being decoded. An ad is loaded into adFlow on each resume and destroyed with
+ * the screen.
  */
 package com.lansadex.module_kaman.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.io.IOException
 
 /**
  * Crops a picked picture: the ratio list fixes the crop window's aspect ratio, iv_nor frees it, and
@@ -40,6 +44,17 @@
      * picture is loaded.
      */
     private var baseBitmap: Bitmap? = null
+
+    /** Number of the newest pick; the result of an older one is dropped. */
+    private var latestPick = 0
+
+    /** True from a pick until its picture is shown or turns out to be unreadable. */
+    private var isDecoding = false
+
+    private companion object {
+        /** Longest side, in pixels, that a picked picture may have once decoded. */
+        const val MAX_SIDE = 4096
+    }
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -71,6 +86,11 @@
     }
 
     private fun save() {
+        // Until the newest pick is shown, ivCrop still holds the previous picture or none.
+        if (isDecoding) {
+            showToast("图片加载中,请稍候")
+            return
+        }
         // No crop is taken before a picture is loaded. With no picture, or a null crop, the toast
         // asks the user to pick a picture first.
         val bitmap = baseBitmap?.let { binding.ivCrop.getCroppedImage() }
@@ -114,16 +134,13 @@
                 .isDisplayCamera(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Selection is single, so only the first result is read. decodeFile
-                        // returns null for a file it can't decode, and save then refuses as if
-                        // nothing had been picked.
-                        baseBitmap = BitmapFactory.decodeFile(result[0].realPath)
-                        binding.ivCrop.setImageBitmap(baseBitmap)
+                        // Selection is single, so only the first result is read.
+                        loadPicture(result[0].realPath)
                     }
 
                     override fun onCancel() {
-                        // Cancelling before any picture was picked leaves nothing to crop.
-                        if (baseBitmap == null) {
+                        // Cancelling with no picture loaded or on its way leaves nothing to crop.
+                        if (baseBitmap == null && !isDecoding) {
                             finish()
                         }
                     }
@@ -131,6 +148,78 @@
         }
     }
 
+    /** Decodes the picked file on the IO scope and shows it, unless a newer pick has replaced it. */
+    private fun loadPicture(path: String?) {
+        val pick = ++latestPick
+        isDecoding = true
+        launchIO {
+            val picture = path?.let { decodeUpright(it) }
+            runOnUiThread {
+                if (pick != latestPick || isDestroyed) return@runOnUiThread
+                isDecoding = false
+                if (picture == null) {
+                    // The picture loaded before, if any, stays in place.
+                    showToast("图片无法读取,请重新选择")
+                    return@runOnUiThread
+                }
+                baseBitmap = picture
+                binding.ivCrop.setImageBitmap(picture)
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with its longest side within MAX_SIDE and its EXIF orientation applied.
+     * Returns null for a file that can't be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        // The decoder rounds sample sizes to powers of two, so only those are tried.
+        var sample = 1
+        while (longestSide > MAX_SIDE * sample) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = uprightMatrix(path)
+        if (matrix.isIdentity) return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /** The transformation that turns the file's stored pixels upright; identity if none is needed. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the picture is taken as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.adFlow)
